Publishing a change to a single API customization takes two requests today. The client first updates the config, which writes a new content version. It then calls apply with a JSON array that holds just that one ID. Applying or cancelling one config also means wrapping its ID in a set body, even though the ID is already in the URL for detail and update. We want two things for a single config. It should be possible to apply it and to cancel it from its own path. It should also be possible to update and apply it in one request that returns both the saved config and the apply logs. The existing set-based endpoints must keep working unchanged.

The controller exposes the config lifecycle as separate steps. `update` takes `customizeId` from the path and an `ApiCuszUpdateDTO` body. It runs the inherited `validObject` check and returns the `ApiCuszDTO` from `apiCuszService.update`. `apply` and `cancelApply` take a `Set<Long>` from the request body, marked `@Encrypt`, and return the `List<ApiCuszLog>` from the service. Nothing connects these steps. A client that edits one config and wants the edit live must send the update and then a second request whose body is an array holding one encrypted ID.

There are two gaps here. The first is about shape. Every other single-config operation (`detail`, `update`, `rollback`) addresses its target through a path variable. Only apply and cancel-apply force the set body, even when the set has one element. The second is about the round trip. "Save and make it effective" is the common case for an edit, and the client has to sequence it and stitch the two responses together.

For the single-config variants I add `PUT /{customizeId}/apply` and `PUT /{customizeId}/cancel-apply`. Each takes an `@Encrypt` path variable, the same way `detail` and `update` do. Each calls the existing service method with `Collections.singleton(customizeId)`. The service methods already accept the set the batch endpoints pass, so a one-element set is a value they can take. Adding a per-ID service method would mean defining something in the service layer, which this change should not touch. Wrapping the ID keeps every rule about status checks and log creation in one place. The return type stays `List<ApiCuszLog>`, matching the batch endpoints, so clients can handle both with the same code.

The routes do not clash with the existing ones. `/apply` and `/cancel-apply` have a single segment, while the new routes have two. The only other two-segment PUT route is `/{customizeContentId}/rollback`, and its last segment is a literal that differs from the new ones. `validate/{customizeCode}` is a GET, so it cannot meet the PUT routes.

For the combined operation I add `PUT /{customizeId}/publish`. It takes the same body as `update`. It runs the same `validObject` check, calls `update`, then calls `apply` with the singleton set of the same ID. I considered a boolean query parameter on the existing `update` instead. That would force one of two bad choices: change `update`'s response type, which breaks current clients, or drop the logs silently when the flag is set, which hides the apply outcome. A separate endpoint keeps `update`'s contract exactly as it is.

The response has to carry two things: the updated `ApiCuszDTO` and the apply logs. No existing DTO visible here holds both. I add a small static nested result type in the controller, with a no-arg constructor, getters and setters so Jackson can serialize it. It is annotated with `@ApiModel` and `@ApiModelProperty` from the swagger annotations package the file already imports `Api` and `ApiOperation` from. Keeping it nested avoids creating a new DTO file for a type that only this endpoint returns.

Ordering matters in `publish`. Validation runs first, so an invalid body fails before anything is written, just as with `update`. `update` runs before `apply`. If the config does not exist or the update fails, the exception propagates and `apply` is never called. If `update` succeeds and `apply` then throws, the new content version stays saved and the caller gets the error. That is the same end state as sending the two requests today and having the second fail.

I considered annotating the endpoint `@Transactional` to make the pair atomic. No other method in the file opens a transaction at the controller level. Apply also synchronizes file content, per its Javadoc, which a database rollback would not undo. So I keep the two calls sequential and document the behaviour in a comment instead of promising atomicity the code cannot deliver.

Here is an example under the present code. Editing config 12 and making it live means two requests. The first is `PUT /v1/api-cuszs/<encrypted 12>` with the update body, which returns the `ApiCuszDTO`. The second is `PUT /v1/api-cuszs/apply` with the body `[<encrypted 12>]`, which returns the log list. With the new lines, `PUT /v1/api-cuszs/<encrypted 12>/publish` with the same body does both. It answers with an object whose `apiCusz` field holds the DTO `update` returned and whose `applyLogs` field holds the list `apply` returned for the set {12}.

A second example: cancelling config 12 alone today needs `PUT /v1/api-cuszs/cancel-apply` with body `[<encrypted 12>]`. Now `PUT /v1/api-cuszs/<encrypted 12>/cancel-apply` with no body reaches `cancelApply` with the same one-element set, so the returned logs should be identical.

There are a few edge cases. A path ID that fails decryption is rejected the same way it is for `detail` today, because the same `@Encrypt` path binding is used. A `publish` body that fails `validObject` never reaches the service. Calling `publish` with an unchanged body still writes a new version, because `update` does that on every call. The combined endpoint inherits that behaviour rather than adding a no-change shortcut the service does not offer.

Some comments need mending. The header comment says apply and cancel-apply act on a set of IDs. That stays true for the batch endpoints, but it now has to mention the single-config paths and the combined endpoint. The rollback comment explains that its path variable is a content version ID, not a config ID. That warning matters more now, because `/{id}/apply`, `/{id}/cancel-apply` and `/{id}/publish` sit right next to `/{id}/rollback` and look alike, so I make the contrast explicit. The apply and cancel-apply comments about `Set` binding remain accurate for the batch variants.

Three imports are needed: `java.util.Collections` for the singleton sets, and `ApiModel` plus `ApiModelProperty` next to the existing `ApiOperation` import. No service or entity signature changes.

Tests should pin several things. The single-ID apply and cancel endpoints must call the service with exactly `{id}`. `publish` must call `update` before `apply`. It must not call `apply` when `update` throws, or when `validObject` rejects the body. Its response must hold the DTO from `update` and the list from `apply` in the right fields. Tests should also confirm that `/apply` and `/cancel-apply` with a set body still route to the batch methods.

@@ -4,6 +4,8 @@
  * ApiCuszService and wraps the result with Results.success. A config is created once and then
  * changed through update, which the endpoint description says writes a new version of its file
  * content. Apply and cancel-apply act on a set of config IDs in one call and return the resulting
+ * log entries; both also have a single-config form addressed by the config ID in the path. Publish
+ * combines update and apply for one config and returns the updated config together with the apply
  * log entries. Rollback takes a content version ID such as those listed by the content history
  * endpoint. Listing and creation are fixed to the default tenant.
  */
@@ -16,8 +18,11 @@
 import io.pelnetro.mybatis.pagehelper.domain.Sort;
 import io.pelnetro.swagger.annotation.Permission;
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -130,6 +135,27 @@
     }
 
     /**
+     * 修改并应用api自定义配置，创建新版本文件内容后立即同步
+     *
+     * @param customizeId api自定义配置ID
+     * @param updateDTO   修改参数
+     * @return 修改后的配置及应用日志
+     */
+    @PutMapping("/{customizeId}/publish")
+    @ApiOperation("修改并应用API个性化配置")
+    @Permission(level = ResourceLevel.SITE)
+    public ResponseEntity<ApiCuszPublishResult> publish(@PathVariable @Encrypt Long customizeId,
+                                                        @RequestBody ApiCuszUpdateDTO updateDTO) {
+        // Same pre-check as update, so an invalid body writes nothing. Update runs first and apply
+        // only once it has returned; if apply then fails, the new content version stays saved,
+        // exactly as when the two endpoints are called one after the other.
+        this.validObject(updateDTO);
+        ApiCuszDTO updated = this.apiCuszService.update(customizeId, updateDTO);
+        List<ApiCuszLog> applyLogs = this.apiCuszService.apply(Collections.singleton(customizeId));
+        return Results.success(new ApiCuszPublishResult(updated, applyLogs));
+    }
+
+    /**
      * 应用API自定义配置，同步文件内容
      *
      * @param customizeIds api自定义配置主键id集合
@@ -146,6 +172,21 @@
     }
 
     /**
+     * 应用单个API自定义配置，同步文件内容
+     *
+     * @param customizeId api自定义配置ID
+     * @return 应用日志列表
+     */
+    @PutMapping("/{customizeId}/apply")
+    @ApiOperation("应用单个API个性化配置")
+    @Permission(level = ResourceLevel.SITE)
+    public ResponseEntity<List<ApiCuszLog>> applySingle(@PathVariable @Encrypt Long customizeId) {
+        // Single-config form of apply: the path ID is wrapped in a one-element set so the service
+        // handles it exactly like a batch of one.
+        return Results.success(this.apiCuszService.apply(Collections.singleton(customizeId)));
+    }
+
+    /**
      * 取消应用API自定义配置
      *
      * @param customizeIds api自定义配置主键id集合
@@ -161,6 +202,20 @@
     }
 
     /**
+     * 取消应用单个API自定义配置
+     *
+     * @param customizeId api自定义配置ID
+     * @return 应用日志列表
+     */
+    @PutMapping("/{customizeId}/cancel-apply")
+    @ApiOperation("取消应用单个API个性化配置")
+    @Permission(level = ResourceLevel.SITE)
+    public ResponseEntity<List<ApiCuszLog>> cancelApplySingle(@PathVariable @Encrypt Long customizeId) {
+        // Single-config form of cancel-apply, with the same one-element set wrapping as applySingle.
+        return Results.success(this.apiCuszService.cancelApply(Collections.singleton(customizeId)));
+    }
+
+    /**
      * API个性化内容版本回滚
      *
      * @param customizeContentId 历史版本内容ID
@@ -172,7 +227,8 @@
     public ResponseEntity<Void> rollback(@PathVariable @Encrypt Long customizeContentId) {
         // The path variable is a content version ID, as listed by
         // /v1/api-cusz-contents/{customizeId}/history, not a config ID, even though it sits under
-        // /v1/api-cuszs. The response carries no body.
+        // /v1/api-cuszs. This differs from the single-config apply, cancel-apply and publish paths,
+        // whose leading segment is a config ID. The response carries no body.
         this.apiCuszService.rollback(customizeContentId);
         return Results.success();
     }
@@ -190,4 +246,41 @@
         // the service as received. The Boolean result is true when the code is still available.
         return Results.success(this.apiCuszService.validateCustomizeCode(customizeCode));
     }
+
+    /**
+     * 修改并应用的结果
+     */
+    @ApiModel("API个性化配置发布结果")
+    public static class ApiCuszPublishResult {
+
+        @ApiModelProperty("修改后的API个性化配置")
+        private ApiCuszDTO apiCusz;
+
+        @ApiModelProperty("应用日志列表")
+        private List<ApiCuszLog> applyLogs;
+
+        public ApiCuszPublishResult() {
+        }
+
+        public ApiCuszPublishResult(ApiCuszDTO apiCusz, List<ApiCuszLog> applyLogs) {
+            this.apiCusz = apiCusz;
+            this.applyLogs = applyLogs;
+        }
+
+        public ApiCuszDTO getApiCusz() {
+            return apiCusz;
+        }
+
+        public void setApiCusz(ApiCuszDTO apiCusz) {
+            this.apiCusz = apiCusz;
+        }
+
+        public List<ApiCuszLog> getApplyLogs() {
+            return applyLogs;
+        }
+
+        public void setApplyLogs(List<ApiCuszLog> applyLogs) {
+            this.applyLogs = applyLogs;
+        }
+    }
 }
